The handling of the one laser sound shared by all beams is harder to follow than it needs to be. The sound number is repeated in every call, the lookup and its missing-sound check are written once for playing and again for stopping, and the cleared state of the sound flags is spelled out in two methods. A change to any of these has to be made in several spots at once. Please simplify this logic so each fact is stated once, with no audible or visible difference and nothing changed for existing callers.

updateLaserSound has two jobs: while laserSoundPlaying is true it starts the loop and keeps its volume current, and while the flag is false it stops the loop. Each branch fetches the sound for itself and does its own null check, and the number 364 stands in four calls. The playing branch ends up three levels deep, with the volume update at the bottom. None of this misbehaves; the cost is that the two halves have to be compared line by line to see that they speak about the same sound.

The same repetition shows up around it. _initStatic sets laserSoundPlaying to false and laserSoundVolume to 0f, which is exactly what resetLaserSound does. If the shared state ever gains another flag, one of the two is easy to miss. The volume line in updateBehaviour is a smaller case: its ternary assigns laserSoundVolume to itself whenever the beam's volume is not larger, so a plain "raise if louder" rule has to be read out of an expression that names the field three times.

I want one lookup, one null check and one named number. The two branches then differ only in what they do with the sound, so I return early when there is none, deal with the stop case and leave, and let the start and volume steps sit at the top level of the method. Splitting into separate start and stop methods is the other obvious shape, but each would need the sound handed in or fetched again, and the whole method is short enough to read in one go once the nesting is gone.

The order of the first two steps matters. Today the comparison of screenStack.peek() with nextScreen happens only when the flag is true, and it happens before the sound is looked up. I keep both properties by testing laserSoundPlaying first in the combined condition, so short-circuiting leaves the stack untouched when the flag is false. Moving the lookup above that check would look tidier, but it would call getSound during a screen change where it is not called now, and I have no reason to introduce that. It also matters that a stop is not held back by a screen change, so the comment says so.

Take the flag true, no screen change pending, the sound already playing under id 7 and laserSoundVolume at 0.7. The present lines skip the start and call setVolume(7, 0.7); the new lines reach the same call. With the flag false and the sound playing, both versions call stopSound with 364 and set soundInstanceId to -1. With the flag false and getSound returning null, both do nothing.

For the volume rule, a shared value of 0.3 and a beam at 0.7 gives 0.7 before and after, and a following beam at 0.3 leaves it at 0.7. I use a comparison and not Math.max because the comparison keeps the exact present condition, including for a NaN volume, which is ignored today and would spread through Math.max.

_initStatic keeps its own assignment of 0L to soundInstanceId, because resetLaserSound must not touch the id: ViewGameplay calls both resetLaserSound and updateLaserSound, and losing the id of a running loop would send later volume changes to the wrong instance. The comment in resetLaserSound describes _initStatic as a separate way to clear the flag, so it needs rewording once that method goes through it. All public names and signatures stay, so StaticInitializer and ViewGameplay need nothing. The sound number becomes a private constant, since only this class's own calls need it here.

A test should pin the cases where the branches differ: flag true with a screen change pending makes no call to the sound manager, flag false under the same condition still stops a playing sound, a second call with the flag true does not start a second loop, and an id of -1 or a volume of 0 leads to no setVolume. It should also check that _initStatic leaves the id at 0, while resetLaserSound leaves the id as it was. The flag is now read twice in one call, which is harmless as long as all of this runs on the game loop's thread, as it probably does.

@@ -44,6 +44,7 @@
     public boolean disposed = false;
 
     // Unified sound fields
+    private static final int LASER_SOUND_ID = 364;
     public static boolean laserSoundPlaying = false;
     /**
      * Loudest volume asked for by any active on-screen beam; updateBehaviour only ever raises it,
@@ -96,40 +97,38 @@
      */
     public static void _initStatic() {
         soundInstanceId = 0L;
-        laserSoundPlaying = false;
-        laserSoundVolume = 0f;
+        resetLaserSound();
     }
 
     /**
      * Updates the laser sound based on static flags.
      */
     public static void updateLaserSound() {
-        if (laserSoundPlaying) {
-            // While the top of the screen stack equals nextScreen, the sound is neither started
-            // nor re-volumed.
-            if (ViewGameplay.screenStack.peek() == ViewGameplay.nextScreen) return;
-            Sound sound = SoundManager.getSound(364);
-            if (sound != null) {
-                // Starts the loop only when it is not already playing, so calls on later frames
-                // keep the same instance.
-                if (!sound.isPlaying()) {
-                    // Play sound and store instance id
-                    soundInstanceId = SoundManager.playSoundReturnId(364, true);
-                }
-                // Update volume if sound instance valid
-                if (soundInstanceId != -1 && laserSoundVolume != 0) {
-                    sound.setVolume(soundInstanceId, laserSoundVolume);
-                }
-            }
-        } else {
-            // Stop sound if playing when flag false
-            Sound sound = SoundManager.getSound(364);
+        // While the top of the screen stack equals nextScreen, the sound is neither started nor
+        // re-volumed; stopping it is not held back.
+        if (laserSoundPlaying && ViewGameplay.screenStack.peek() == ViewGameplay.nextScreen) return;
+
+        Sound sound = SoundManager.getSound(LASER_SOUND_ID);
+        if (sound == null) return;
+
+        if (!laserSoundPlaying) {
             // With the flag false, a playing sound is stopped and the id marked -1, so the next
             // start stores a fresh id.
-            if (sound != null && sound.isPlaying()) {
-                SoundManager.stopSound(364);
+            if (sound.isPlaying()) {
+                SoundManager.stopSound(LASER_SOUND_ID);
                 soundInstanceId = -1;
             }
+            return;
+        }
+
+        // Starts the loop only when it is not already playing, so calls on later frames keep the
+        // same instance.
+        if (!sound.isPlaying()) {
+            soundInstanceId = SoundManager.playSoundReturnId(LASER_SOUND_ID, true);
+        }
+        // Update volume if sound instance valid
+        if (soundInstanceId != -1 && laserSoundVolume != 0) {
+            sound.setVolume(soundInstanceId, laserSoundVolume);
         }
     }
 
@@ -137,8 +136,8 @@
      * Resets the static sound flags.
      */
     public static void resetLaserSound() {
-        // updateBehaviour only ever sets laserSoundPlaying to true, so this call is the only thing
-        // besides _initStatic that lets the sound stop.
+        // updateBehaviour only ever sets laserSoundPlaying to true, so this call, which _initStatic
+        // makes too, is the only thing that lets the sound stop.
         laserSoundPlaying = false;
         laserSoundVolume = 0f;
     }
@@ -206,7 +205,7 @@
             laserSoundPlaying = true;
             // Keeps the maximum across beams; with active beams of volume 0.3 and 0.7 the shared
             // volume ends at 0.7.
-            laserSoundVolume = (volume > laserSoundVolume ? volume : laserSoundVolume);
+            if (volume > laserSoundVolume) laserSoundVolume = volume;
         }
     }
 
